The 云采集 screen trusts every location result it gets. A failed fix overwrites the last good position, so the text at the top and any form opened afterwards can carry a meaningless position. Before the first fix arrives, the collect button opens a new collection at 0,0. The position text gives no sign of whether it is still locating, how accurate the fix is, or how old it is. It also offers no way to ask for a fix right away.

A new collection should only start from a real position. Failures should be reported without throwing the last good fix away. The user should be able to see how good the fix is and ask for a fresh one.

Today the listener registered on mLocClient copies getLatitude and getLongitude from every BDLocation straight into mCurrentLat and mCurrentLon. The comment right above those lines admits that the result type is never checked. The Baidu client reports failures through the same callback as successes. When GPS is off and the network lookup fails, the callback still fires, and whatever coordinates the failed result carries become the screen's position. The text view then shows them as "lon,lat", and the next tap on the collect button hands them to YCActivity as the position of a new collection.

The second half of the problem sits in the field comment. Both fields start at 0.0 and stay there until the first fix. The collect handler reads them without condition, so a user who opens the screen and taps collect at once starts a collection at 0,0. The screen can be reached from two fragments, and it is the main place where field collections begin. A point in the Gulf of Guinea, or one taken from an error result, is probably worse than no collection at all, because it gets saved and later sent.

What I want is a single notion of "the last good fix". It should hold the coordinates, the accuracy radius and the time of the most recent successful result, together with a flag, mHasFix, that says whether any such fix exists yet. A result counts as good when its getLocType is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the three kinds that carry a real position. Every other type is treated as a failure: it leaves the stored fix untouched and is only reported. I put that test in a small static isGoodFix so the listener reads plainly.

I could instead reject results by their coordinates, for example zero or out-of-range values. The type is what the library itself uses to say whether it located the device, so checking it is more direct. It also does not depend on how a failure happens to fill the coordinate fields. A null result is treated like a failure as well, with type 0 in the message, so the callback never throws.

Display moves into one helper, showLocation(status). That way the listener, the refresh tap and the initial state all draw the text the same way. When a good fix exists, the helper writes longitude first, as before, for example "116.404,39.915". It then adds "精度约N米" when the radius is above zero, and puts the fix time on its own line when the library supplies one. An optional status line goes underneath. If there is neither a fix nor a status, it shows "正在定位…", and onCreate sets that same text when the view is first found, so the empty state reads as waiting rather than blank. This changes what users see in tv_location, so the task has to say so. The old comment about the longitude-first order moves into the helper, where it is still true.

Take one case under the present lines. A result with type 62 arrives after a good fix at 116.404,39.915. Its coordinates overwrite the fields, the view shows them, and a following tap on collect sends them to the form. Under the new lines, the fields keep 116.404 and 39.915 and the view still shows that position. "定位失败(62)" appears on the line below, and collect still opens a form at the last good position. Now a second case: a network result with radius 30.0 at 116.404,39.915. Today that shows "116.404,39.915". With the new lines it shows "116.404,39.915  精度约30米", followed by the time line when the fix carries a time.

The collect handler gains a gate. When mHasFix is false, it shows a short toast, "尚未获取到有效定位,请稍候再试", and calls requestLocation so the user does not have to wait a full ten-second scan. It then returns without starting YCActivity. Once a fix exists, the intent is built exactly as before: lat, lng, type "add" and state "add". That keeps YCActivity's side of the contract unchanged. Toast is a new import from android.widget, next to the widgets the file already uses.

I deliberately leave the list's click handler ungated. A kept collection already exists and probably carries its own position in the YUNCBean passed under "obj". Refusing to reopen it for editing or deleting just because the device has no fix would block work that needs no position. It still passes mCurrentLat and mCurrentLon, which now only ever hold a good fix, or 0.0 before the first one, exactly as it does today. Whether YCActivity uses lat and lng in update mode at all still has to be checked, but nothing about that path gets worse.

The refresh tap is set on tvLocation itself. Tapping it while mLocClient.isStarted() shows "正在重新定位…" under the current position and calls requestLocation. The next result, good or failed, replaces that status line through showLocation. The listener is set before mLocClient is created in onCreate, but no click can be delivered before onCreate returns, so the client exists by then. Checking isStarted covers the window after onDestroy has stopped it.

I leave the scan span, the bd09ll coordinate type and the lifecycle alone. The client still starts in onCreate and stops in onDestroy. The callback is probably delivered on the main thread, since the existing code already sets text from it, so the new helper can touch the view the same way. The onResume reload of mData is unrelated and stays as it is.

Two comments become false and need mending. One is the file header, which says the latest fix is kept and that both handlers pass it along. The other is the field comment promising that a form opened before the first fix gets 0,0. Both now describe the last good fix, the failure report, and the gated collect button. Nothing else changes for callers: the fragments start the activity with a plain intent and get the same screen.

A test should pin down several things. A result of a failing type must leave mCurrentLat and mCurrentLon unchanged and produce "定位失败(type)" in the text. Each of the three good types must update the fields and set mHasFix. Collect before any good fix must not start YCActivity and must ask for a fix. Collect after a good fix must start it with the same extras as today. The display should show the radius only when it is above zero, and the time line only when a time is present.

One edge case is a good fix whose radius is 0. The accuracy part is then simply omitted rather than claiming "精度约0米". Another is a failure before any good fix. The view then shows only the failure line, and collect stays gated until a real fix arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the current position from the Baidu location client, refreshed every ten seconds, and
- * lists the collections saved in the local database. The latest fix is kept in two fields, and
- * both the collect button and the list's click handler pass them to YCActivity, with state "add"
- * for a new form and "update" for a kept one. The list is reloaded in every onResume, and the
- * location client runs from onCreate until onDestroy.
+ * lists the collections saved in the local database. Only successful fixes (GPS, network or
+ * offline) are kept, in two fields; a failed fix leaves the last good one in place and is reported
+ * under the position. The collect button opens YCActivity with state "add" only once a good fix
+ * has arrived, and the list's click handler passes the last good fix with state "update". The
+ * list is reloaded in every onResume, and the location client runs from onCreate until onDestroy.
  */
 package com.dorvivia.glzhyh.location;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -38,11 +40,20 @@
 
     private LocationClient mLocClient;
     /**
-     * Stays 0.0 until the first fix arrives, so a form opened before then gets 0,0 as its
-     * position.
+     * The last good fix. Both stay 0.0 until the first successful fix arrives; until then
+     * mHasFix is false and the collect button does not open a new form.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Whether mCurrentLat and mCurrentLon hold a successful fix.
+     */
+    private boolean mHasFix = false;
+    /**
+     * Accuracy radius in metres and time of the last good fix, shown with the position.
+     */
+    private float mCurrentRadius = 0f;
+    private String mFixTime;
     private TextView tvLocation;
     /**
      * The adapter draws from this same list object, and onResume refills it in place.
@@ -67,7 +78,22 @@
         right_img.setOnClickListener(v -> startActivity(new Intent(this, YCListActivity.class)));
 
         tvLocation = findViewById(R.id.tv_location);
+        tvLocation.setText("正在定位…");
+        // Tapping the position asks the client for a fix now instead of waiting for the next scan.
+        tvLocation.setOnClickListener(v -> {
+            if (mLocClient.isStarted()) {
+                showLocation("正在重新定位…");
+                mLocClient.requestLocation();
+            }
+        });
         findViewById(R.id.collect).setOnClickListener(v -> {
+            // A new collection is placed at the current position, so it waits for a good fix
+            // rather than opening with 0,0.
+            if (!mHasFix) {
+                Toast.makeText(this, "尚未获取到有效定位,请稍候再试", Toast.LENGTH_SHORT).show();
+                mLocClient.requestLocation();
+                return;
+            }
             Intent intent = new Intent(this, YCActivity.class);
             intent.putExtra("lat", mCurrentLat);
             intent.putExtra("lng", mCurrentLon);
@@ -101,12 +127,19 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each fix overwrites the previous one. The fix's result type is not checked, so
-                // its latitude and longitude are stored as they arrive.
+                if (bdLocation == null || !isGoodFix(bdLocation.getLocType())) {
+                    // A failed fix keeps the last good position and only reports the failure.
+                    int type = bdLocation == null ? 0 : bdLocation.getLocType();
+                    showLocation("定位失败(" + type + ")");
+                    return;
+                }
+                // Each good fix overwrites the previous one.
                 mCurrentLat = bdLocation.getLatitude();
                 mCurrentLon = bdLocation.getLongitude();
-                // Longitude comes first, for example "116.404,39.915".
-                tvLocation.setText(mCurrentLon + "," + mCurrentLat);
+                mCurrentRadius = bdLocation.getRadius();
+                mFixTime = bdLocation.getTime();
+                mHasFix = true;
+                showLocation(null);
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -138,6 +171,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Only GPS, network and offline results carry a real position; every other type is a failure.
+     */
+    private static boolean isGoodFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows the last good fix, if any, with its accuracy and time, and an optional status line
+     * under it.
+     */
+    private void showLocation(String status) {
+        StringBuilder text = new StringBuilder();
+        if (mHasFix) {
+            // Longitude comes first, for example "116.404,39.915".
+            text.append(mCurrentLon).append(",").append(mCurrentLat);
+            if (mCurrentRadius > 0) {
+                text.append("  精度约").append(Math.round(mCurrentRadius)).append("米");
+            }
+            if (!TextUtils.isEmpty(mFixTime)) {
+                text.append("\n").append(mFixTime);
+            }
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(status);
+        }
+        tvLocation.setText(text.length() > 0 ? text.toString() : "正在定位…");
+    }
+
     private class LocalAdapter extends BaseQuickAdapter<YUNCBean, BaseViewHolder> {
 
         LocalAdapter(List<YUNCBean> data) {
